The notification row binding spreads the job of resolving a row across two methods. `bind` only casts the root, while the private constructor walks the view tree with six `findViewById` calls and also stores the results. Anyone checking how a row's views are found has to read both places, and the constructor is more than a holder of final views. All tree reading should sit in the one static entry point that takes a root, and the instance should only keep what it is given. Lookup results, nulls and cast failures must stay exactly as they are today.

Today `bind(View)` does one thing: it casts the incoming view to `RelativeLayout` and passes it to the private constructor. The constructor stores the root and then runs six independent `rootView.findViewById(R.id.…)` calls, one per public field: `containerRelativeLayout`, `profilePhotoImageView`, `displayNameTextView`, `titleTextView`, `createdAtTextView` and `viewsCountTextView`. So resolving a row is split. The cast is in `bind` and the tree walk is in the constructor, and the explanatory comments about lookup order and independence sit inside the constructor. The file header also describes it this way: "The private constructor resolves all six children from the root with findViewById."

The awkward part is that the constructor has two jobs, querying the hierarchy and assigning finals. `bind` is the public static entry point, and `inflate` funnels into it, so `bind` is the natural single place to read the tree. Once the lookups move into `bind` as typed locals, the constructor becomes a plain assignment of seven parameters to seven fields. Everything about how a row is resolved is then in one method: the cast, the order of the six lookups, and the comments explaining them.

The code suggests a smaller alternative: keep the constructor as it is and just move the comments. That leaves the split in place and fixes nothing structural. Another alternative is a small private helper that wraps `findViewById`. But `findViewById` is already generic and infers the target type from the assignment, so a wrapper removes no real duplication and adds a layer. Turning a missing id into a thrown exception is a different concern and would change behaviour, so it is out of scope. The @NonNull annotations on the fields stay as they are, and the new constructor parameters carry the same annotations.

Behaviour has to stay identical. The cast still happens first, before any lookup, so a root that is not a `RelativeLayout` still fails with a ClassCastException at the same point in `bind`. The six lookups still run in the same order on the same root view, and each result goes into the field of the same name. The note about the root being checked first still holds: `findViewById` includes the view it is called on, so if the root carried `containerRelativeLayout`'s id, that local and therefore the field would be the root. The independence note also still holds. A missing id yields null for its own local and field only, and the remaining lookups run regardless.

Two examples. Inflate the real layout and call `bind` on it. Today the constructor fills all six fields with the matching children. Under the new shape, `bind` finds the same six children into locals and the constructor copies them, so `binding.titleTextView` is the same instance that `root.findViewById(R.id.titleTextView)` returns either way. Now pass a `RelativeLayout` that has every child except `viewsCountTextView`. Today `viewsCountTextView` is null and the other five resolve. Afterwards the local is null, the field is null, and the other five still resolve. The holder receiving that binding assigns each field to its own member, so it gets the same values as before.

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and hands the result to the view holder, which reads `getRoot()` and the six public fields. None of those names or types change. The only changed signature is the private constructor, and its only caller is `bind` in this same class. `inflate` is untouched and still ends with `return bind(root);`.

The header comment has to be updated because it claims the constructor resolves the children. After the change, `bind` casts the root and resolves the six children, the constructor only stores them, and `inflate` supplies a newly inflated root to `bind`. The class javadoc only names the layout and stays accurate. The two inline comments keep their meaning and move into `bind`, worded for locals rather than fields.

A test should pin down the unchanged contract. Binding an inflated row gives fields identical to direct `findViewById` results on the root. A root missing one id leaves only that field null. Binding a root whose own id is `containerRelativeLayout` makes that field the root. Binding a non-`RelativeLayout` view throws ClassCastException. `inflate` with `attachToParent` false leaves the parent's child count unchanged, and with true adds exactly the inflated root.

The edits are in three regions: the file header comment, the constructor, and `bind`. The field declarations, `getRoot` and both `inflate` overloads stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Binds one notification list row: a RelativeLayout root with an inner container, a profile photo,
- * and TextViews for display name, title, creation time and view count. The private constructor
- * resolves all six children from the root with findViewById. bind supplies the cast root, and
- * inflate supplies a newly inflated one.
+ * and TextViews for display name, title, creation time and view count. bind casts the root and
+ * resolves all six children from it with findViewById, and the private constructor only stores
+ * them. inflate hands a newly inflated root to bind.
  */
 package com.fenranex.v2.maturedating.databinding;
 
@@ -39,18 +39,17 @@
     @NonNull
     public final TextView viewsCountTextView;
 
-    private ContentNotificationsListItemNotificationBinding(@NonNull RelativeLayout rootView) {
+    private ContentNotificationsListItemNotificationBinding(@NonNull RelativeLayout rootView,
+            @NonNull RelativeLayout containerRelativeLayout, @NonNull ImageView profilePhotoImageView,
+            @NonNull TextView displayNameTextView, @NonNull TextView titleTextView,
+            @NonNull TextView createdAtTextView, @NonNull TextView viewsCountTextView) {
         this.rootView = rootView;
-        // The root is checked first, so if the root itself carried containerRelativeLayout's id,
-        // this field would be the root.
-        this.containerRelativeLayout = rootView.findViewById(R.id.containerRelativeLayout);
-        // Lookups are independent: a missing id nulls only its own field, and the remaining ones
-        // still resolve.
-        this.profilePhotoImageView = rootView.findViewById(R.id.profilePhotoImageView);
-        this.displayNameTextView = rootView.findViewById(R.id.displayNameTextView);
-        this.titleTextView = rootView.findViewById(R.id.titleTextView);
-        this.createdAtTextView = rootView.findViewById(R.id.createdAtTextView);
-        this.viewsCountTextView = rootView.findViewById(R.id.viewsCountTextView);
+        this.containerRelativeLayout = containerRelativeLayout;
+        this.profilePhotoImageView = profilePhotoImageView;
+        this.displayNameTextView = displayNameTextView;
+        this.titleTextView = titleTextView;
+        this.createdAtTextView = createdAtTextView;
+        this.viewsCountTextView = viewsCountTextView;
     }
 
     @NonNull
@@ -76,6 +75,19 @@
 
     @NonNull
     public static ContentNotificationsListItemNotificationBinding bind(@NonNull View rootView) {
-        return new ContentNotificationsListItemNotificationBinding((RelativeLayout) rootView);
+        RelativeLayout root = (RelativeLayout) rootView;
+        // The root is checked first, so if the root itself carried containerRelativeLayout's id,
+        // this view would be the root.
+        RelativeLayout containerRelativeLayout = root.findViewById(R.id.containerRelativeLayout);
+        // Lookups are independent: a missing id yields null only for its own view, and the
+        // remaining ones still resolve.
+        ImageView profilePhotoImageView = root.findViewById(R.id.profilePhotoImageView);
+        TextView displayNameTextView = root.findViewById(R.id.displayNameTextView);
+        TextView titleTextView = root.findViewById(R.id.titleTextView);
+        TextView createdAtTextView = root.findViewById(R.id.createdAtTextView);
+        TextView viewsCountTextView = root.findViewById(R.id.viewsCountTextView);
+        return new ContentNotificationsListItemNotificationBinding(root, containerRelativeLayout,
+                profilePhotoImageView, displayNameTextView, titleTextView, createdAtTextView,
+                viewsCountTextView);
     }
 }
